The passive show item registry can only produce items through a no-argument constructor. Any item class that needs a value at construction time, such as a configuration object or a shared dependency, can be registered, but creating it silently yields null. Integrators have to work around this by adding no-argument subclasses or static setters. The registry should also accept a caller-supplied way of building the item under a key. It must follow the same overwrite, keep-first and reset rules as class entries, and must not change what existing class registrations and lookups return.

Today the factory keeps a single map, mAllItems, from a string key to a class, and create looks the class up and calls newInstance on it. The comment on create already admits the limitation: any exception while instantiating, including a class without an accessible no-argument constructor, is caught and turned into null. So an item type that needs a constructor argument can be handed to add or addNoRepeat without complaint. The first sign of trouble is a null from create, which the login dialog then has to cope with. The registry accepts registrations it can never fulfil.

The cause is that the only thing stored per key is a Class, and reflection with no arguments is the only way the factory knows to turn that into an instance. To support items that need something at construction time, the registry has to be able to hold a piece of code that builds the item. I plan a small public nested interface, ItemCreator, with one method that takes the key and returns a PassiveShowItem. Passing the key lets one creator serve several keys if a caller wants that. Callers implement the interface and register it with new add and addNoRepeat overloads that take an ItemCreator instead of a Class.

I keep creators in a second map, mCreators, rather than changing mAllItems to hold a common wrapper for both kinds. mAllItems and the class-based add and addNoRepeat signatures stay exactly as they are. The login dialog's calls such as addNoRepeat("cm_login", CmPassiveShowItem.class) still resolve to the same overload and behave the same. Wrapping every class in an adapter creator would also work, but it would change the type stored for the six defaults for no gain. It would also make the reflective path harder to recognise.

The two maps must behave as one registry, so each rule has to hold across both. hasItem now returns true if the key is in mAllItems or in mCreators. Because of that, addNoRepeat keeps the first entry under a key whichever kind it was. A creator registered under "SMS" through addNoRepeat is ignored, since the default class is already there. A class registered through addNoRepeat under a key that already has a creator is ignored as well. add keeps its overwrite meaning by removing the key from the other map before putting it into its own. Without that, a key could end up in both maps, and which one wins in create would be an accident of lookup order rather than of registration order.

defaultInit gets a matching null check that creates mCreators on the first call from the constructor. The comment above it moves to the plural, since the same reasoning now covers both maps: reset calls removeAll first, so both maps already exist and are only emptied. removeAll clears mCreators too; otherwise reset would leave custom creators alive, and its promise of restoring only the defaults would be false. The six defaults remain class entries, so after reset the registry looks exactly as it does today.

create checks mCreators first and, if a creator is found, returns what it builds. Otherwise it falls through to the existing class lookup and newInstance call unchanged. The try block now covers the creator call as well. A creator that throws is treated like a failing constructor and produces null, which keeps create's contract of never throwing. A creator that returns null also gives null. The javadoc on create is rewritten to list these cases. The file's header comment describes creation as reflection only, so I rewrite it to mention both kinds of entry and how add, addNoRepeat and removeAll treat them.

An example under the present lines: suppose an integrator has an item class whose only constructor takes a settings object and registers it with add("custom", ThatItem.class). create("custom") finds the class, newInstance fails, the exception is swallowed, and the result is null. Under the new lines the integrator registers add("custom", creator), where the creator captures the settings and calls the constructor. create("custom") finds the creator in mCreators and returns that new item. A second example that must not change is create("SMS") with no custom registrations: mCreators has no entry, so the lookup falls through to PhonePassiveShowItem.class and returns a fresh instance exactly as before.

There are some edge cases. Registering a null creator with add puts the key into mCreators with a null value and removes any class under it. hasItem then reports the key as present, and create finds no creator and no class and returns null. That matches how a null class under a key behaves today, where containsKey is true but create returns null. Calling add with a bare null literal as the second argument now becomes ambiguous between the two overloads at compile time. The known callers always pass class literals, so that does not affect them, and a cast resolves it for anyone who needs it.

Thread safety stays as it is. Both maps are plain HashMaps shared through the holder singleton, just as mAllItems is today, and this change neither improves nor worsens that. I do not add a single-key remove or a way to list keys either, since neither is needed for creator support.

A test should pin down the following. A creator registered under a new key is used by create and receives that key. add with a creator replaces a default class, and add with a class later replaces that creator again. addNoRepeat with a creator under "SMS" leaves the default in place. A throwing creator gives null. reset drops creators and brings back all six defaults. It is also worth checking that create on every default key still returns an instance of the same class as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide registry from string keys to item classes and builds a fresh item by
- * reflection on each create call. The private constructor fills six default entries; add
- * overwrites, addNoRepeat keeps the first class under a key, removeAll empties the map, and reset
- * restores only the defaults.
+ * Keeps one process-wide registry from string keys to item classes or item creators and builds a
+ * fresh item on each create call, by reflection for a class or by calling the registered creator.
+ * The private constructor fills six default class entries; add overwrites whichever kind is stored
+ * under the key, addNoRepeat keeps the first entry under a key, removeAll empties both maps, and
+ * reset restores only the defaults.
  */
 package com.qihoo360.accounts.ui.widget.passive.item;
 
@@ -13,13 +14,26 @@
 
     private Map<String, Class<? extends PassiveShowItem>> mAllItems;
 
+    private Map<String, ItemCreator> mCreators;
+
     /**
-     * The null check matters only on the first call from the constructor; reset reuses the emptied
-     * map.
+     * Builds an item for a key when the item class has no accessible no-argument constructor or
+     * needs values that are only known at registration time.
+     */
+    public interface ItemCreator {
+        PassiveShowItem create(String key);
+    }
+
+    /**
+     * The null checks matter only on the first call from the constructor; reset reuses the emptied
+     * maps.
      */
     private void defaultInit() {
         if (mAllItems == null) {
             mAllItems = new HashMap<String, Class<? extends PassiveShowItem>>();
+        }
+        if (mCreators == null) {
+            mCreators = new HashMap<String, ItemCreator>();
         }
         mAllItems.put("SMS", PhonePassiveShowItem.class);
         mAllItems.put("qq", QqPassiveShowItem.class);
@@ -42,14 +56,23 @@
     }
 
     private boolean hasItem(String key) {
-        if (mAllItems != null) {
-            return mAllItems.containsKey(key);
+        if (mAllItems != null && mAllItems.containsKey(key)) {
+            return true;
+        }
+        if (mCreators != null) {
+            return mCreators.containsKey(key);
         }
         return false;
     }
 
     public void add(String key, Class<? extends PassiveShowItem> zClass) {
+        mCreators.remove(key);
         mAllItems.put(key, zClass);
+    }
+
+    public void add(String key, ItemCreator creator) {
+        mAllItems.remove(key);
+        mCreators.put(key, creator);
     }
 
     public void addNoRepeat(String key, Class<? extends PassiveShowItem> zClass) {
@@ -58,12 +81,23 @@
         }
     }
 
+    public void addNoRepeat(String key, ItemCreator creator) {
+        if (!hasItem(key)) {
+            add(key, creator);
+        }
+    }
+
     /**
-     * Returns null for an unknown key and for any exception thrown while instantiating, such as a
-     * class without an accessible no-argument constructor.
+     * Prefers a registered creator over a class. Returns null for an unknown key, for a creator
+     * that returns null, and for any exception thrown while building, such as a class without an
+     * accessible no-argument constructor or a creator that fails.
      */
     public PassiveShowItem create(String key) {
         try {
+            ItemCreator creator = mCreators.get(key);
+            if (creator != null) {
+                return creator.create(key);
+            }
             Class<? extends PassiveShowItem> zClass = mAllItems.get(key);
             if (zClass == null) {
                 return null;
@@ -76,6 +110,7 @@
 
     public void removeAll() {
         mAllItems.clear();
+        mCreators.clear();
     }
 
     public void reset() {
